The code that picks and shows the message after an emoji tap on the money-feelings step is harder to read than the rule it implements. The row number goes through fractional values even though the comment beside it speaks of integer division. The message text is chosen through a mutable flag and two near-identical branches, and a string lookup at the end has no effect. Please make the row calculation and the message choice read as the simple rule they are, so that later changes are safe. What the user sees must stay exactly the same.

The rule here is small: the selected item's index gives a row, row 0 gets one message, every other row gets another, and the message view ends up visible. The present code reaches that result by detours. `NO_OF_EMOJI_COLUMNS` is declared as `3f`, so `selected.index / NO_OF_EMOJI_COLUMNS` is a Float division whose result is cut back with `toInt()`. The comment above the call says "Integer division" and then explains it with 1.33 and 0.67, which are not integer results at all. A reader has to work out which half of that comment to believe.

The same thing happens inside `animateSelected`. It looks up both strings, then runs a `when` whose two branches differ only in the row test and in which string they compare and assign. Each branch also sets `isVisibilityChanged`, although no visibility has changed at that point; the flag really means that the text was replaced. The final condition combines that flag with a visibility check, and the block under it sets `VISIBLE` and then calls `getString(R.string.finds_money_interesting)` without using the result. That last call looks like a leftover, and it suggests a link between the top-row message and visibility that does not exist.

I start with the divisor. Making the constant the Int `3` lets `selected.index / NO_OF_EMOJI_COLUMNS` be real integer division, so the conversion and its parentheses go away. The constant is private to the companion object, so its type cannot matter to another file. Item indices come from list positions and are never negative, so truncating a Float quotient and dividing Ints give the same row. The comment then needs examples that match: 4 / 3 is row 1 and 2 / 3 is row 0.

For the message, I choose the string resource once from `rowNumber` and compare the view's text with that single value. The comparison still matters, because today the text is assigned only when it differs, and I want to keep that. Assigning unconditionally would be shorter, but it would make the view process the same text again on every call for the same row. Keeping the `when` and merely renaming the flag would fix the misleading name but leave the duplicated conditions, which are the main obstacle to reading it.

With one message value, the flag has no work left. Following the present condition through, the view is visible afterwards in every case: if the text changed or the view was hidden, it is set to `VISIBLE`, and otherwise it was visible already. So I can set `visibility = View.VISIBLE` unconditionally. Setting a standard Android view to the visibility it already has changes nothing, so the guard saves nothing worth a branch. I should still check that the message view is not a custom type that reacts to that setter, although it probably is not.

Take index 4 as the first pick, with the message hidden and its text still different from both strings. Today 4 / 3f is about 1.33, `toInt()` gives 1, the second branch assigns `doesnt_find_money_interesting`, the flag becomes true and the view is shown. With the new lines 4 / 3 is 1 directly, the chosen message is the same string, it differs from the current text and is assigned, and the view is shown. If index 2 is handled while the view already shows `finds_money_interesting`, both versions compute row 0 and leave the text alone, and the view stays visible.

The bubble and the image, which follow the message, keep their own visibility checks. Those checks are not redundant in the same way, because they also decide whether `fadeIn(500)` runs, and dropping them would replay the fade on every pick. The `rowNumber` parameter keeps its type and meaning, so only the expression passed to it has to change.

A test should pin the boundary between the rows: index 2 must give the `finds_money_interesting` text and index 3 the `doesnt_find_money_interesting` text, with the message visible in both cases. It should also move from one row to the other and back, so that the text is seen to follow the latest pick. A case where the view is hidden but already holds the right text is useful too, since the view must still become visible there without any change of text.

@@ -42,7 +42,7 @@
         /**
          * Divisor that turns an item index into its row number when choosing the message.
          */
-        private const val NO_OF_EMOJI_COLUMNS = 3f
+        private const val NO_OF_EMOJI_COLUMNS = 3
     }
 
     private lateinit var emojiAdapter: AlbertBindingAdapter<FeelAboutMoneyItem, FeelAboutMoneyItemBinding>
@@ -133,9 +133,9 @@
                             start()
                         }
                     }
-                    // Integer division gives the row: for example, index 4 / 3 = 1.33, which
-                    // becomes row 1, and index 2 / 3 = 0.67, which becomes row 0.
-                    animateSelected((selected.index / NO_OF_EMOJI_COLUMNS).toInt())
+                    // Integer division gives the row: for example, index 4 / 3 is row 1 and
+                    // index 2 / 3 is row 0.
+                    animateSelected(selected.index / NO_OF_EMOJI_COLUMNS)
                 }
             }
         }
@@ -143,34 +143,21 @@
 
     private fun animateSelected(rowNumber: Int) {
 
-        // This flag is set only when the message text actually changes.
-        var isVisibilityChanged = false
+        // Row 0 gets the top-row message and every other row gets the other one.
+        val message = getString(
+            if (rowNumber == 0) {
+                R.string.finds_money_interesting
+            } else {
+                R.string.doesnt_find_money_interesting
+            }
+        )
 
         binding.albertsMessage.apply {
-            val messageForTopRow =
-                getString(R.string.finds_money_interesting)
-            val messageForBottomRows =
-                getString(R.string.doesnt_find_money_interesting)
-
-            // Row 0 gets the top-row message and every other row gets the other one, and the text
-            // is rewritten only when it differs.
-            when {
-                rowNumber == 0 && text != messageForTopRow -> {
-                    text = messageForTopRow
-                    isVisibilityChanged = true
-
-                }
-                rowNumber != 0 && text != messageForBottomRows -> {
-                    text = messageForBottomRows
-                    isVisibilityChanged = true
-                }
+            // The text is rewritten only when it differs.
+            if (text != message) {
+                text = message
             }
-
-            // The message becomes visible after a text change or if it was still hidden.
-            if (isVisibilityChanged || visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                getString(R.string.finds_money_interesting)
-            }
+            visibility = View.VISIBLE
         }
 
         // The bubble and image fade in only on the first pick, because after that they are already
